When a user clears the text field and then moves focus elsewhere, the field stays blank. The placeholder only comes back once the field is focused again, so an empty, unfocused field gives no hint of what belongs in it. Leaving an empty field should bring the placeholder back in its placeholder colour, with the label and separator still turning inactive as they do today.

The placeholder is refilled in only one spot: jTextFieldFocusGained checks whether the field's text is empty, sets placeholderColor and calls setText(placeholderText). jTextFieldFocusLost never refills anything, and its own comment says so: a field left empty stays empty until it gains focus again. That gets the order backwards. The hint matters most while the user is looking at other fields, and least while the caret sits in this one and the text is selected ready to be typed over. So the gap is in the focus-lost path. The refill itself is correct as it stands.

I want one refill routine that both focus handlers call, so the two paths cannot drift apart. I'll move the existing block into a private helper, restorePlaceholderIfEmpty, and keep its body exactly as it is now. That means focusGained behaves identically, including the odd cases. With a null placeholderText and an empty field, setText(null) on an empty document fires no events. The later check !"".equals(null) is true, so the field still ends up in the active colour. I could add a null-or-empty guard like the one in loadComponentStyling, but with an empty placeholder it would change the focus-gained colour. Keeping the body verbatim avoids that.

In focusLost, the order matters. setText fires insertUpdate, and insertUpdate paints both field and label with placeholderColor. If the refill ran after the inactive colours were applied, the label would end up placeholderColor instead of jSeparatorInactiveColor. So the refill goes first. The label and separator then get the inactive colour. The existing equals(placeholderText) check leaves the field in placeholderColor because its text now matches. The comment in focusGained that mentioned "the setText above" has to be reworded, since the setText now lives in the helper. The focusLost comment becomes false and gets replaced.

Take the placeholder "Type your name" as an example. The user focuses the field, deletes everything and tabs away. Today the deletion's removeUpdate sets the field to normalColor. focusLost then sets label and separator to the inactive colour, and because "" differs from the placeholder it sets the field to the inactive colour too. The field is left blank. With the change, focusLost first sets the text to "Type your name". insertUpdate colours field and label with placeholderColor, and then the label and separator switch to the inactive colour. The field keeps placeholderColor and shows the hint. If the user tabs away from a field containing "Bob", nothing is refilled and the colours come out exactly as today.

A caller-visible consequence is that getjTextField().getText() returns the placeholder string, not "", after an empty field loses focus. Callers probably already compare against the placeholder, since a freshly configured field holds that string until it is edited. A test should focus the field, clear it, move focus away and then check four things: the text equals the placeholder, the field is in the placeholder colour, the label is inactive and the separator is inactive. A second case should confirm that real content survives focus loss untouched.

@@ -114,6 +114,17 @@
                 jTextField.getBorder(),
                 BorderFactory.createEmptyBorder(2, 2, 2, 2))
         );
+    }
+
+    /**
+     * Puts the placeholder back into an empty field; setText fires insertUpdate, which colours field
+     * and label with placeholderColor. Fields holding any text are left alone.
+     */
+    private void restorePlaceholderIfEmpty() {
+        if (jTextField.getText().length() == 0) {
+            jTextField.setForeground(placeholderColor);
+            jTextField.setText(placeholderText);
+        }
     }
 
     /**
@@ -191,17 +202,13 @@
     }
 
     private void jTextFieldFocusGained(java.awt.event.FocusEvent evt) {
-        // An emptied field gets the placeholder back when it regains focus; setText also fires
-        // insertUpdate, which sets the placeholder colour on field and label.
-        if (jTextField.getText().length() == 0) {
-            jTextField.setForeground(placeholderColor);
-            jTextField.setText(placeholderText);
-        }
+        // An emptied field gets the placeholder back when it regains focus.
+        restorePlaceholderIfEmpty();
         // Selecting everything means the first keystroke replaces the placeholder instead of
         // adding to it.
         jTextField.select(0, jTextField.getText().length());
         // The label is given the active colour here, after any insertUpdate triggered by the
-        // setText above.
+        // refill above.
         jLabel.setForeground(jSeparatorActiveColor);
         jSeparator.setForeground(jSeparatorActiveColor);
         jSeparator.setBackground(jSeparatorActiveColor);
@@ -212,7 +219,9 @@
     }
 
     private void jTextFieldFocusLost(java.awt.event.FocusEvent evt) {
-        // Nothing is refilled here, so a field left empty stays empty until it gains focus again.
+        // A field left empty shows the placeholder again while it is not being edited. The refill
+        // runs first so the inactive label colour below replaces the one insertUpdate sets.
+        restorePlaceholderIfEmpty();
         jLabel.setForeground(jSeparatorInactiveColor);
         jSeparator.setForeground(jSeparatorInactiveColor);
         jSeparator.setBackground(jSeparatorInactiveColor);
